The order countdown on delivery type "3" rows always shows minutes and seconds, and the minutes keep climbing past 59. An order with more than an hour left reads "65:00" or "62:04", which is hard to read at a glance. Screens that show long countdowns should be able to ask the adapter for an hours:minutes:seconds display instead, such as "1:05:00". The current format must stay the default, so the existing order screen looks exactly as it does today unless it opts in. Running countdowns should use the chosen format from their next tick.

Today the countdown text is built in `onTick` inside `initTimer`. It turns `millisUntilFinished` into whole seconds and splits them into `minute` and `second`. Only the seconds get a leading zero, and the result is written to `time_tv` as `minute + ":" + second_show`. Nothing ever takes hours out of the minutes. The comment above that block already admits that 65 minutes shows as "65:00". That is fine for short holds, but it becomes awkward when `getSurplusMills` is large. For 3725000 ms the first tick matches the bean's stored value, so one second is taken off: 3724 seconds, which gives minute 62 and second 4, shown as "62:04".

I want a caller-controlled option rather than a change in format for everyone. The order fragment builds the adapter, sets its listener and cancels all timers, and it probably relies on the current look, so the default has to give exactly the same strings. I add a boolean field `showHours` that starts false, with a public `setShowHours(boolean)` next to `setOnClickListener`, since that is where callers already configure the adapter. An extra constructor argument would also work, but it would touch the one constructor callers use today, and a setter keeps their current call compiling unchanged.

I thought about adding the hours split in `onBindViewHolder` or inside `initTimer` before the timer starts. The text is only ever written from `onTick`, though, and the anonymous `CountDownTimer` reads adapter fields directly, as `onFinish` already does with `mContext`. So reading `showHours` on every tick is the simplest choice. It also means a caller can flip the option while timers are running: each live countdown uses the new format at its next tick, about a second later, with no rebind and no notify call. That matches what the task asks for.

The formatting rule is this. When `showHours` is set and `minute` is 60 or more, the hours are `minute / 60` and the minutes left over are `minute % 60`. Those minutes are padded to two digits with the same length-check idiom the seconds already use, and the text becomes hours, padded minutes and padded seconds joined by colons. In every other case the old line runs unchanged. So a countdown under an hour looks the same with or without the option: 125000 ms still gives "2:04" either way. The 3725000 ms example gives "62:04" with the option off and "1:02:04" with it on. At the boundary, exactly 3600 seconds becomes "1:00:00", while 3599 seconds stays "59:59", because the comparison is `minute >= 60`. I keep the hours unpadded, matching how minutes are unpadded today, so a multi-day hold reads like "26:00:00".

Nothing else in the tick changes. The one-second adjustment on the first tick still happens before the split, and `bean.setSurplusMills` still stores the raw millisecond value. So the stored format, the rebind-resumes-from-last-tick behaviour and the `onFinish` broadcast with action "extract_order" all stay as they are. The parallel `time_list` and `timer_text_list` and the click handlers do not use the displayed text at all, so the option cannot disturb how a tapped position finds its timer to cancel.

Two comments become false and need mending. The javadoc on `initTimer` says it writes minutes:seconds into `time_tv`, and it now has to mention the optional hours form. The comment in `onTick` about "65:00" has to say that this holds only while the option is off, and give the "1:05:00" result for when it is on. The new field and setter each get a short javadoc in the file's style, saying that the default keeps the old format and that running timers pick up a change on their next tick.

A test, probably a Robolectric one since `CountDownTimer` and `TextView` need the Android runtime, should pin a few things down. It should check that with the option off a bean of 3725000 ms renders "62:04". With the option on, the same bean should render "1:02:04", 3601000 ms should render "1:00:00" on the first tick, and 125000 ms should still render "2:04". It would also be worth checking that flipping the option mid-countdown changes the next rendered string without a rebind.

@@ -50,6 +50,11 @@
      * match a position to its timer.
      */
     private ArrayList<TextView> timer_text_list = new ArrayList<>();
+    /**
+     * When true, a countdown of an hour or more is shown as hours:minutes:seconds instead of
+     * letting the minutes count past 59. False by default, which keeps the minutes:seconds text.
+     */
+    private boolean showHours = false;
 
     public BuyGoldDealOrderExtractGoldAdapter(List<BuyGoldDealOrderExtractGoldResponse.DataBean> list, Context mContext) {
         this.list = list;
@@ -58,6 +63,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether countdowns of an hour or more show hours separately. Running countdowns
+     * read this on every tick, so a change shows from their next tick without a rebind.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -251,8 +264,9 @@
 
     /**
      * Starts a countdown for the remaining milliseconds in the bean, ticking every 1000 ms and
-     * writing minutes:seconds into time_tv, then records it in the parallel lists. getSurplusMills
-     * must parse as a long or this throws NumberFormatException.
+     * writing minutes:seconds into time_tv, or hours:minutes:seconds from one hour up when
+     * showHours is set, then records it in the parallel lists. getSurplusMills must parse as a
+     * long or this throws NumberFormatException.
      */
     private void initTimer(final int position, final BuyGoldDealOrderExtractGoldResponse.DataBean bean, final TextView time_tv, final ViewHolder viewHolder) {
         viewHolder.timer = new CountDownTimer(Long.parseLong(bean.getSurplusMills()), 1000) {
@@ -273,14 +287,28 @@
                     second = ((millisUntilFinished / 1000) % 60);
                 }
 
-                // Seconds get a leading zero so 4 shows as "04"; minutes are not padded, so 65
-                // minutes shows as "65:00".
+                // Seconds get a leading zero so 4 shows as "04". Minutes are not padded and keep
+                // counting past 59, so 65 minutes shows as "65:00", unless showHours is set, in
+                // which case an hour or more shows hours first with padded minutes, so 65 minutes
+                // shows as "1:05:00".
                 if (String.valueOf(second).length() == 1) {
                     second_show = "0" + second;
                 } else {
                     second_show = String.valueOf(second);
                 }
-                time_tv.setText(String.valueOf(minute) + ":" + second_show);
+                if (showHours && minute >= 60) {
+                    long hour = minute / 60;
+                    long minute_of_hour = minute % 60;
+                    String minute_show;
+                    if (String.valueOf(minute_of_hour).length() == 1) {
+                        minute_show = "0" + minute_of_hour;
+                    } else {
+                        minute_show = String.valueOf(minute_of_hour);
+                    }
+                    time_tv.setText(String.valueOf(hour) + ":" + minute_show + ":" + second_show);
+                } else {
+                    time_tv.setText(String.valueOf(minute) + ":" + second_show);
+                }
                 // Writing the remaining time back into the bean means a later rebind of this order
                 // starts its countdown from where this one reached, not from the original value.
                 bean.setSurplusMills(String.valueOf(millisUntilFinished));
